The mcaMod feature of the MCA mode operand cannot tell "never chosen" from "explicitly chosen DOT_MOD0". Both leave the reflective set check false. Unsetting also reaches observers as an ordinary set, never as an unset. An editor or serializer therefore cannot show or keep an explicit choice of the first mode, and listeners cannot react to a reset.

The mode should behave as an unsettable feature:

- An explicit choice, including DOT_MOD0, counts as set.
- Unsetting or writing null restores the default, counts as not set and reports an unset notification.
- Callers can ask whether a choice was made, and clear it directly.

Today the operand keeps one field, `mcaMod`, which starts at `MCA_MOD_EDEFAULT`, the literal `DOT_MOD0`. Every write goes through `setMcaMod`. That method maps null to the default, stores the value and sends a `Notification.SET` for feature 2 whenever listeners exist. `eUnset` calls `setMcaMod(MCA_MOD_EDEFAULT)`, and `eIsSet` answers `mcaMod != MCA_MOD_EDEFAULT`. Whether the feature counts as set is therefore worked out purely from the current value.

That is the root of the gap. Once `DOT_MOD0` is in the field, the object holds no trace of how it got there. It may be the initial value, an explicit `setMcaMod(SptMcaMod.DOT_MOD0)`, a null write or an `eUnset`. The comment on `eIsSet` even says so: a null write and `eUnset` both make it false, and so does an explicit choice of the first mode.

Two things follow for users of the operand. First, EMF's reflective machinery uses `eIsSet` to decide what is a deliberate value. A resource probably skips features that report unset when it saves, so an explicit `DOT_MOD0` is indistinguishable from no choice. Second, observers never see an unset. The comment on `eUnset` states that they receive `Notification.SET`, so an editor cannot tell "reset to default" apart from "user picked mode 0".

The fix I want is the usual EMF shape for an unsettable attribute. I keep the value in `mcaMod` and add a boolean field, `mcaModESet`, that records whether a mode was chosen explicitly. Any real literal passed to `setMcaMod` turns the flag on. A new public `unsetMcaMod` restores `DOT_MOD0`, turns the flag off and sends `Notification.UNSET`. A new public `isSetMcaMod` returns the flag. `eUnset` delegates to `unsetMcaMod`, and `eIsSet` delegates to `isSetMcaMod`. Both new methods are plain public members of the implementation class. The `SptMcaModOperand` interface is declared elsewhere, and I leave its shape alone, so neither method carries `@Override`.

I considered a smaller alternative: keep `eIsSet` value-based and only change the notification type in `eUnset`. That still cannot represent an explicit `DOT_MOD0`, which is the actual missing capability. The value comparison is the problem, not just the event type. Another option is to make the field nullable and let null mean "unset". That would break the guarantee in the current setter comment that the field always holds a real literal, and `getEnumeratorValue` and `getMcaMod` would suddenly return null. Callers that print the operand's value through `getEnumeratorValue` would then fail. A separate flag keeps `getMcaMod` exactly as it is: it always returns a literal, and the default stays `DOT_MOD0`.

Null needs a decision. Today null becomes `DOT_MOD0` through a set. In the new model null naturally means "no explicit choice", so `setMcaMod(null)` calls `unsetMcaMod` and returns. The value after a null write is still `DOT_MOD0`, as before, and `eIsSet` is still false, as before. The only observable difference is that listeners receive `Notification.UNSET` instead of `Notification.SET`. `eSet(2, null)` passes the null cast straight into the setter, so it behaves the same way, and I reword its comment to say so. A wrongly typed value still fails the cast with ClassCastException; that path is untouched.

For notifications I use the six-argument `ENotificationImpl` constructor from the same EMF library the file already imports. Its last argument marks whether the set state changes. For a set I pass the negation of the previous flag, so the first explicit choice is marked as a change and later ones are not. For an unset I pass the previous flag itself, so unsetting something that was never set is not reported as a state change. The old and new values are still both reported.

The existing behaviour of notifying even when old and new are the same literal stays, and I keep that comment, extended to mention the flag. That matters more now: `setMcaMod(DOT_MOD0)` on a fresh operand changes nothing in `mcaMod` but does change the set state, so the event is meaningful.

Concrete examples help pin this down. Take a fresh operand and call `setMcaMod(SptMcaMod.DOT_MOD0)`.

Under the present lines:
- `mcaMod` is `DOT_MOD0`.
- `eIsSet(2)` is false.
- Listeners get a SET with old `DOT_MOD0` and new `DOT_MOD0`.

Under the new lines:
- `mcaMod` is still `DOT_MOD0`.
- `eIsSet(2)` and `isSetMcaMod()` are true.
- Listeners get a SET with the same values, marked as a set-state change.

Then call `eUnset(2)`.

Under the present lines:
- The value stays `DOT_MOD0`.
- `eIsSet(2)` stays false.
- Listeners receive a SET.

Under the new lines:
- The value stays `DOT_MOD0`.
- `eIsSet(2)` becomes false.
- Listeners receive an UNSET with old `DOT_MOD0`, new `DOT_MOD0`, marked as a state change because the flag was on.

A second case: any other literal was set and then `setMcaMod(null)` is called. Before, the result is `DOT_MOD0`, not set, and a SET event. After, the result is `DOT_MOD0`, not set, and an UNSET event. The old literal is reported as the old value in both.

There is one effect on stored data. Where a resource writes only features that report set, an explicitly chosen `DOT_MOD0` will now be written where it was skipped before. Reading it back goes through `eSet`, which sets the flag again, so a save and load keeps the explicit choice. Documents saved earlier simply lack the attribute for mode 0 and load as unset with `DOT_MOD0`, exactly the state they had. Nothing that could be read before becomes unreadable. The feature ID stays 2 and the default literal stays `DOT_MOD0`.

Construction is unaffected. The factory still calls the protected no-argument constructor, the value starts at the default and the new flag starts false, which matches today's `eIsSet` answer for a fresh operand. `getEnumeratorValue`, `eGet` and `toString` keep reading `mcaMod`, the first two through `getMcaMod`, so printed values and descriptions do not change.

Comments that become false must be mended:
- The file header says `eSet` and `eUnset` both delegate to `setMcaMod`; it will describe the flag and the unset path instead.
- The class Javadoc lists only `getMcaMod`; it gains entries for the two new methods.
- The `eSet`, `eUnset` and `eIsSet` case comments each describe the old value-based behaviour and are rewritten.

A test should pin down the following:
- A fresh operand reports not set with value `DOT_MOD0`.
- An explicit `setMcaMod(DOT_MOD0)` reports set and still returns `DOT_MOD0`.
- `eUnset(2)` and `setMcaMod(null)` both return to not set and emit exactly one `Notification.UNSET`, carrying the previous literal as old value.
- Setting a non-default literal emits SET and reports set.
- `eSet(2, null)` matches `setMcaMod(null)`.
- Unsetting an already-unset operand still notifies, but does not mark a set-state change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SptMcaMod literal as an enumerated operand, readable and writable through
- * getMcaMod/setMcaMod and through EMF's reflective feature switch under ID 2. eSet and eUnset both
- * delegate to setMcaMod, so each write path gets the same null handling and notification.
+ * getMcaMod/setMcaMod and through EMF's reflective feature switch under ID 2. The feature is
+ * unsettable: a flag records whether a mode was chosen explicitly, so an explicit DOT_MOD0 is told
+ * apart from the default. eUnset and a null write both go through unsetMcaMod, which restores
+ * DOT_MOD0, clears the flag and sends Notification.UNSET.
  * getEnumeratorValue returns this field, tying the operand's printed value to the current mode.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
@@ -21,6 +23,8 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptMcaModOperandImpl#getMcaMod <em>mcaMod</em>}</li>
+ *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptMcaModOperandImpl#isSetMcaMod <em>mcaMod set state</em>}</li>
+ *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptMcaModOperandImpl#unsetMcaMod <em>mcaMod unset</em>}</li>
  * </ul>
  * </p>
  */
@@ -34,6 +38,12 @@
 	 * The cached value of the '{@link #getMcaMod() <em>mcaMod</em>}' attribute.
 	 */
 	protected SptMcaMod mcaMod = MCA_MOD_EDEFAULT;
+
+	/**
+	 * Whether '{@link #getMcaMod() <em>mcaMod</em>}' has been set explicitly, including to its
+	 * default literal.
+	 */
+	protected boolean mcaModESet;
 
 	/**
 	 * Protected, so construction is limited to subclasses and this package.
@@ -54,13 +64,40 @@
 
 	@Override
 	public void setMcaMod(SptMcaMod newMcaMod) {
+		// Null means no explicit choice, so it is handled as an unset; the field still ends up
+		// holding the real literal DOT_MOD0.
+		if (newMcaMod == null) {
+			unsetMcaMod();
+			return;
+		}
 		SptMcaMod oldMcaMod = mcaMod;
-		// Null is replaced by DOT_MOD0, so the setter always leaves a real literal in the field.
-		mcaMod = newMcaMod == null ? MCA_MOD_EDEFAULT : newMcaMod;
+		mcaMod = newMcaMod;
+		boolean oldMcaModESet = mcaModESet;
+		mcaModESet = true;
 		// The notification is sent whenever listeners exist, even if old and new are the same
-		// literal.
+		// literal; its last argument marks whether the set state changes with this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMcaMod, mcaMod));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMcaMod, mcaMod, !oldMcaModESet));
+	}
+
+	/**
+	 * Restores DOT_MOD0 and forgets any explicit choice, so isSetMcaMod answers false afterwards.
+	 * Listeners receive Notification.UNSET.
+	 */
+	public void unsetMcaMod() {
+		SptMcaMod oldMcaMod = mcaMod;
+		boolean oldMcaModESet = mcaModESet;
+		mcaMod = MCA_MOD_EDEFAULT;
+		mcaModESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldMcaMod, MCA_MOD_EDEFAULT, oldMcaModESet));
+	}
+
+	/**
+	 * Tells whether a mode was chosen explicitly, even if that mode is DOT_MOD0.
+	 */
+	public boolean isSetMcaMod() {
+		return mcaModESet;
 	}
 
 	/**
@@ -87,7 +124,7 @@
 		switch (featureID) {
 			case 2:
 				// A wrongly typed value fails the cast with ClassCastException; a null value
-				// reaches the setter and becomes DOT_MOD0.
+				// reaches the setter, which treats it as an unset back to DOT_MOD0.
 				setMcaMod((SptMcaMod)newValue);
 				return;
 		}
@@ -98,8 +135,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting is just a set to DOT_MOD0, so observers see Notification.SET.
-				setMcaMod(MCA_MOD_EDEFAULT);
+				// Unsetting restores DOT_MOD0 and clears the explicit flag, so observers see
+				// Notification.UNSET.
+				unsetMcaMod();
 				return;
 		}
 		super.eUnset(featureID);
@@ -109,9 +147,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// With null mapped to the default, setMcaMod(null) and eUnset both make this
-				// false.
-				return mcaMod != MCA_MOD_EDEFAULT;
+				// An explicit DOT_MOD0 counts as set; only eUnset, unsetMcaMod or a null write
+				// make this false.
+				return isSetMcaMod();
 		}
 		return super.eIsSet(featureID);
 	}
